The default box on the add and edit address form is never ticked in any test. One case leaves it alone while editing the current default, and the only default change covered goes through the manager's row checkbox. Nothing shows that ticking the box on a new address, or while editing one that is not the default, makes that address the default. The current checks also look only at the first row and one or two server entries, so a second default left behind would go unnoticed. Each case should prove there is exactly one default, on screen and on the server.

Today the default is exercised in two ways. In addresses(), tapping 王五's row checkbox in the manager makes it the default. The test then awaits 王五 at the top and reads chk for 王五 (1) and 张三 (0) from the server. In editingTheDefaultKeepsIt, the edit form for the default 张三 is opened and btn_SetDefault is asserted checked but never touched. After saving, the test checks that 张三丰 has chk 1 and that the first row is 张三丰 and checked. Nothing ever taps btn_SetDefault. That means the form's only route to changing the default, for a new address or an existing one, has no test at all.

The assertions that do exist also leave a gap. They check the top row and sometimes the old default, but never the remaining rows or server entries. Take editingTheDefaultKeepsIt. Suppose saving the edit wrongly set chk on 李四 as well. Then 李四's row would show checked and the server would hold two defaults. Every present assertion would still pass, because they only look at 张三丰. The same holds in addresses(): after the switch to 王五, a 李四 entry wrongly raised to 1 would go unseen.

What I want is one statement that means "this address is the single default". It should cover both sides: the rows shown and what the server holds. Its rule: the named row is listed first, every row's box is checked exactly when it is that row, and on the server chk is 1 for that name and 0 for every other entry. I will write it as a private helper next to checked(). It takes the manager and the expected name, because every case that ends at the manager has both at hand.

For the rows it reuses rows(addresses.getWindow().getDecorView()), which the test already calls the same way. It reads each name with text(row, R.id.mName) and each box with checked(row). For the server it loops over call("Member.Address.List") exactly as stored() does, turning each entry into a JSONObject through JSON.toJSON.

I considered calling stored() once per name instead. But stored() returns only the first match, and the helper would need the list of names in advance. Walking the full list catches an extra default with a name the caller never thought of. Each assertEquals in the two loops gets the address's name as its message, so a failure says which address holds the wrong state rather than just "expected true but was false". The boolean and int comparisons go through the existing static assertEquals with a String message. No new import is needed.

One edge case is an empty list. addressChecks relies on call("Member.Address.List") giving null when the user has no addresses, and the cast loop would throw on that. The helper is only meant for states where at least one address exists, since it names a default. So I leave it without a null branch: reaching it with no addresses is itself a test mistake. The rows.get(0) read would fail the same way on an empty list, which is the right outcome.

With the helper in place I add it to the two existing cases without removing any of their checks. In addresses(), right after the two stored chk assertions for 王五 and 张三, onlyDefault(addresses, "王五") also pins down 李四. At that point the list still has three rows, and only 王五 may be checked. I extend the comment above so it no longer says just that the old default drops to 0, but that 王五 is the only one left checked.

In editingTheDefaultKeepsIt, a final onlyDefault(addresses, "张三丰") makes sure the untouched 李四 stays unchecked and at chk 0. The existing first-row and checked assertions stay, even though the helper repeats them. They read more plainly at that spot, and dropping them is not what this work is about.

The first new case adds a default address. The setup is 张三 as default and 李四 not. After awaitRows(addresses, 2), it taps btn_AddAddress and takes the form with openedForResult, keeping the start intent as the other add flow does. It fills consignee, phone and street the same way, with 赵六, 13711112222 and 长安街1号, and calls pickRegion. Before touching the box, I assert it is unchecked. That pins down that a new address does not silently become the default while another one exists. After one tap it must read checked. The flow then saves, awaits add::isFinishing, hands the result back with returnResult, awaits three rows and calls onlyDefault(addresses, "赵六").

With these inputs the expected end state is this. The rows are ordered 赵六 first, 赵六's box is checked and 张三's and 李四's are not. The server gives 赵六 chk 1 and 张三 and 李四 chk 0. Today no test expresses any of that.

The second new case edits a non-default address into the default. The setup is the same pair. It taps 李四's btn_Edit through row(addresses, "李四") rather than by position. Which row comes second is not something the tests pin down, while row() fails with a clear message if the name is missing. The box arrives unchecked because 李四 is not the default, and I assert that too. This is the opposite of what editingTheDefaultKeepsIt asserts for 张三. After one tap, a save, the finish wait and returnResult, onlyDefault(addresses, "李四") must hold. 李四 moves to the top and 张三 loses both its check and its chk.

This case does not change any text field. That isolates the box: if the default moves, it is because of the tick and nothing else. I pass the box to tap as a View, the same way the existing tests tap row checkboxes and buttons found with findViewById. Casting it to CheckBox follows the existing cast in editingTheDefaultKeepsIt.

For placement, the add case goes right after addresses(), next to the other add flow. The edit case goes right after editingTheDefaultKeepsIt, so the two edit cases for the default box sit together and read as a pair: leave it alone, and it stays; tick it elsewhere, and it moves. The class comment already lists default, add and edit among its subjects, so it stays true.

The header's description of returnResult and the start intent also still fits the new cases, because they use it in the same way. None of the helpers the test already uses changes. addressChecks and the estate binding cases are untouched, since they never reach a state with a default.

@@ -68,6 +68,24 @@
         return ((CheckBox) row.findViewById(R.id.mChechBox)).isChecked();
     }
 
+    /**
+     * Asserts that the named address is the single default: its row is listed first and is the
+     * only checked one, and on the server its chk is 1 while every other address has 0. Expects at
+     * least one address to exist.
+     */
+    private static void onlyDefault(AddressManageActivity addresses, String name) {
+        List<View> rows = rows(addresses.getWindow().getDecorView());
+        assertEquals(name, text(rows.get(0), R.id.mName));
+        for (View row : rows) {
+            String shown = text(row, R.id.mName);
+            assertEquals(shown, shown.equals(name), checked(row));
+        }
+        for (Object o : (List<?>) call("Member.Address.List")) {
+            JSONObject a = (JSONObject) JSON.toJSON(o);
+            assertEquals(a.getString("name"), a.getString("name").equals(name) ? 1 : 0, a.getIntValue("chk"));
+        }
+    }
+
     @Test
     public void addresses() {
         addAddress("李四", false);
@@ -81,11 +99,13 @@
         assertFalse(checked(row(addresses, "王五")));
 
         // Checking another row's box makes it the default. The list reorders with 王五 on top, and
-        // on the server its chk becomes 1 while the old default drops to 0.
+        // on the server its chk becomes 1 while the old default drops to 0, leaving 王五 the only
+        // checked row and the only chk of 1.
         tap(row(addresses, "王五").findViewById(R.id.mChechBox));
         await("new default", () -> text(rows(addresses.getWindow().getDecorView()).get(0), R.id.mName).equals("王五"));
         assertEquals(1, stored("王五").getIntValue("chk"));
         assertEquals(0, stored("张三").getIntValue("chk"));
+        onlyDefault(addresses, "王五");
 
         tap(row(addresses, "李四").findViewById(R.id.btn_Delete));
         awaitToast("地址删除成功");
@@ -125,6 +145,33 @@
         assertEquals("深南大道2号", stored("张三").getString("addr"));
     }
 
+    /** Ticking the default box on a new address makes it the default in place of the old one. */
+    @Test
+    public void addingAsDefaultMovesIt() {
+        addAddress("张三", true);
+        addAddress("李四", false);
+        AddressManageActivity addresses = openAddresses();
+        awaitRows(addresses, 2);
+        tap(addresses, R.id.btn_AddAddress);
+        AddAddressActivity add = openedForResult(addresses, AddAddressActivity.class);
+        Intent started = add.getIntent();
+        CheckBox asDefault = (CheckBox) add.findViewById(R.id.btn_SetDefault);
+        // While another address is the default, a new one is not until its box is ticked.
+        assertFalse(asDefault.isChecked());
+        type(add, R.id.et_Consignee, "赵六");
+        type(add, R.id.et_Telephone, "13711112222");
+        type(add, R.id.et_DetailAddress, "长安街1号");
+        pickRegion(add);
+        tap(asDefault);
+        assertTrue(asDefault.isChecked());
+        tap(add, R.id.btn_Save);
+        await("saved", add::isFinishing);
+        returnResult(addresses, add, started);
+        awaitRows(addresses, 3);
+        // 赵六 goes on top and is the only default; 张三 loses its box and its chk.
+        onlyDefault(addresses, "赵六");
+    }
+
     /** Editing the default address without touching its box keeps it the default. */
     @Test
     public void editingTheDefaultKeepsIt() {
@@ -145,6 +192,28 @@
         View row = rows(addresses.getWindow().getDecorView()).get(0);
         assertEquals("张三丰", text(row, R.id.mName));
         assertTrue(checked(row));
+        // 李四 was left alone and stays unchecked with chk 0.
+        onlyDefault(addresses, "张三丰");
+    }
+
+    /** Ticking the box while editing an address that is not the default moves the default to it. */
+    @Test
+    public void editingToDefaultMovesIt() {
+        addAddress("张三", true);
+        addAddress("李四", false);
+        AddressManageActivity addresses = openAddresses();
+        awaitRows(addresses, 2);
+        tap(row(addresses, "李四").findViewById(R.id.btn_Edit));
+        AddAddressActivity edit = openedForResult(addresses, AddAddressActivity.class);
+        Intent started = edit.getIntent();
+        CheckBox asDefault = (CheckBox) edit.findViewById(R.id.btn_SetDefault);
+        // 李四 is not the default, so its box arrives unchecked. Only the box is changed.
+        assertFalse(asDefault.isChecked());
+        tap(asDefault);
+        tap(edit, R.id.btn_Save);
+        await("saved", edit::isFinishing);
+        returnResult(addresses, edit, started);
+        onlyDefault(addresses, "李四");
     }
 
     /** Name, an 11-digit phone, region and street are needed before anything is sent. */
